An onboarding check item carries a label and a check image, but nothing says in words what the image means. A screen reader user hears the label and cannot learn whether the picture beside it is a tick, a cross or something else.

Let an item optionally carry a text alternative for its image. It should survive being parcelled, alone or inside an onboarding model, and count when items are compared, hashed or printed. Items built from just a label and an image must keep working, with the same equality, hash and printed text as today.

Today an item is two strings, label and checkImage, and the constructor takes exactly those. The benefits adapter puts the label into a TextView and loads the image string into an image view called tickImage. The picture probably carries meaning of its own, since otherwise there would be little point in choosing it per item, yet the value has no place for words that say what it shows. Whoever binds the row can only leave the image unannounced or invent a text that may not match it.

The natural home for that text is the item itself, next to the image it describes. I considered deriving it from the image string, but that string goes to an image loader, so it is most likely an address or a path, which is poor material for speech. Reusing the label is no better, because the label is already on screen as text and would simply be read twice. So I add a third nullable string, checkImageDescription, with a getter in the same style as the others.

The existing two-argument constructor has to stay. The onboarding mapping builds items with new CheckItems(title, description), and that call should compile and mean what it means now. I let it delegate to a new three-argument constructor with null for the description, so all assignments sit in one place. Null means that no text alternative was supplied; an empty string is stored as given, and I do not fold one into the other, because the class passes its other two strings through untouched as well.

Parcelling needs the most care. writeToParcel writes label then checkImage, and createFromParcel reads two strings in that order. If I only added the field, the description would vanish whenever an item crossed a component boundary, which is the whole job of this type. The description therefore goes third on both sides. OnboardingModel writes its items through writeToParcel and reads them through CREATOR, so both directions of the inline case pass through these two methods and need nothing of their own.

It is tempting to write the third string only when it is set, but that breaks consecutive items. Take "Sync" with "tick.png" and no description, followed by "Offline" with "tick.png". The present lines put four strings in the parcel and read them back in pairs. With a conditional third write there would still be four, and the first read would take "Offline" as the description of "Sync" and shift everything after it. Writing the null always gives six strings, and each read consumes exactly three. The comment at the write should record that reason, since the shortcut looks harmless.

The parcel for each item does grow by one string. Writer and reader are in the same class and change together, and the platform documents Parcel as unsuitable for persistent storage, so I see no compatibility promise being broken. It still has to be checked that nobody keeps marshalled bytes of these items around between app versions, though that would be a misuse already.

Equality has to include the new string. Under the present condition, two items with label "a", a null image and different descriptions would compare equal, and anything that compares old and new items to decide on a refresh would miss the change. I extend the condition with a third Intrinsics.areEqual, which handles null on either side. Two items without descriptions compare null with null there, so their outcome still rests on the label and image alone.

For the hash I want items without a description to keep their present value. Label "a" with a null image gives 97 * 31 + 0 = 3007 now. Unconditionally multiplying by 31 again would turn that into 93217 for no benefit, so I mix the description in only when it is not null. The same item then still gives 3007, and with the description "b" it gives 3007 * 31 + 98 = 93315. An item with a null description and one with an empty description are unequal and may hash differently, which is consistent.

The printed form follows the same rule. The item above prints CheckItems(label=a, checkImage=null) today and continues to do so. With the description "b" it prints CheckItems(label=a, checkImage=null, checkImageDescription=b). That keeps any log comparison steady for existing items and makes the new value visible when it matters. The comments that speak of two fields or of a first and second string would become false, so they need to be reworded along with the code.

A test should round-trip an item with a description and one without, and then two items written back to back where the first has none, checking that the second label lands where it belongs. It should also pin 3007 and 93315, both printed forms, and inequality when only the description differs. Filling in the text in the mapping and handing it to the image view in the adapter are separate follow-ups; until then every mapped item simply has a null description and the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that pairs a label with a check image string and is passed between components as
- * a Parcelable. writeToParcel and CheckItemsCreator must agree on field order. equals, hashCode
- * and toString all cover both fields and accept null in either.
+ * Immutable value that pairs a label with a check image string, plus an optional text alternative
+ * for that image, and is passed between components as a Parcelable. writeToParcel and
+ * CheckItemsCreator must agree on field order. equals, hashCode and toString all cover the three
+ * fields and accept null in any of them. An item without a text alternative has the hash and the
+ * string form of the plain label and image pair.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.model.models;
 
@@ -17,10 +19,18 @@
 
     public final String checkImage;
 
+    // Text a screen reader can speak in place of the check image, or null when there is none.
+    public final String checkImageDescription;
+
     public CheckItems(String label, String checkImage) {
+        this(label, checkImage, null);
+    }
+
+    public CheckItems(String label, String checkImage, String checkImageDescription) {
         super();
         this.label = label;
         this.checkImage = checkImage;
+        this.checkImageDescription = checkImageDescription;
     }
 
     public final String getLabel() {
@@ -31,24 +41,33 @@
         return this.checkImage;
     }
 
+    public final String getCheckImageDescription() {
+        return this.checkImageDescription;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The label goes first and checkImage second, and createFromParcel reads them back in that
-        // order. OnboardingModel also writes its items inline through this method, so reordering
-        // these writes breaks both readers.
+        // The label goes first, checkImage second and checkImageDescription third, and
+        // createFromParcel reads them back in that order. OnboardingModel also writes its items
+        // inline through this method, so reordering these writes breaks both readers. The third
+        // string is written even when it is null: with several items in a row, a reader could not
+        // tell a skipped string from the label of the next item.
         parcel.writeString(this.label);
         parcel.writeString(this.checkImage);
+        parcel.writeString(this.checkImageDescription);
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CheckItems) {
                 CheckItems items = (CheckItems) other;
-                if (Intrinsics.areEqual(this.label, items.label) && Intrinsics.areEqual(this.checkImage, items.checkImage)) {
+                if (Intrinsics.areEqual(this.label, items.label)
+                        && Intrinsics.areEqual(this.checkImage, items.checkImage)
+                        && Intrinsics.areEqual(this.checkImageDescription, items.checkImageDescription)) {
                     return true;
                 }
             }
@@ -61,25 +80,35 @@
 
     @Override
     public int hashCode() {
-        // Null fields hash as 0. For label "a" (hash 97) and a null checkImage, the result is 97 *
-        // 31 + 0 = 3007.
+        // A null label or checkImage hashes as 0. For label "a" (hash 97) and a null checkImage,
+        // the result is 97 * 31 + 0 = 3007. A description is mixed in only when there is one: with
+        // the description "b" (hash 98) the same item gives 3007 * 31 + 98 = 93315.
         int result = this.label != null ? this.label.hashCode() : 0;
         result *= 31;
-        return result + (this.checkImage != null ? this.checkImage.hashCode() : 0);
+        result += this.checkImage != null ? this.checkImage.hashCode() : 0;
+        if (this.checkImageDescription != null) {
+            result = result * 31 + this.checkImageDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CheckItems(label=" + this.label + ", checkImage=" + this.checkImage + ")";
+        String text = "CheckItems(label=" + this.label + ", checkImage=" + this.checkImage;
+        if (this.checkImageDescription != null) {
+            text += ", checkImageDescription=" + this.checkImageDescription;
+        }
+        return text + ")";
     }
 
     public static final class CheckItemsCreator implements Parcelable.Creator<CheckItems> {
         @Override
         public final CheckItems createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the first string read becomes the label
-            // and the second the checkImage, matching writeToParcel.
-            return new CheckItems(in.readString(), in.readString());
+            // Java evaluates arguments left to right, so the first string read becomes the label,
+            // the second the checkImage and the third the checkImageDescription, matching
+            // writeToParcel.
+            return new CheckItems(in.readString(), in.readString(), in.readString());
         }
 
         public final CheckItems[] newArray(int size) {
